The push connection retries on a fixed 10-second rhythm for as long as the server cannot be reached, and it keeps trying even when the device has no network at all. When the network does come back, it can wait out most of a pause before reconnecting. A connection attempt has no time limit of its own, and stopping the service cannot cut one short. Repeated failures should space out further up to a sensible cap, starting over after a success. Nothing should be tried while offline, a returning network should trigger an immediate attempt, and a connect should be bounded in time and abortable.

Today the worker thread in PushClient runs a simple loop: build a socket with new Socket(host, port), send the user name, read lines until the stream ends or fails, close the socket in finally, then Thread.sleep(RETRY_SECONDS * 1000L) unless stopped, and go round again. RETRY_SECONDS is 10, and nothing in the loop ever changes the length of that pause. A server that is down for an hour therefore sees an attempt roughly every ten seconds plus whatever each failed connect costs, and a phone that has lost its network wakes up to fail in the same rhythm, spending battery on attempts that cannot succeed.

There is a second cost at the other end. When the network returns, the thread is usually in the middle of its sleep, so the user waits up to ten seconds for notifications to resume even though connecting would work at once. With a longer pause, which a backoff brings, that wait would get worse, so a growing pause only makes sense together with a way to end it early when the network changes.

The connect itself is the third weak spot. new Socket(host, port) blocks with no timeout of its own, and the socket field is only assigned once that constructor returns. The existing comment admits that close cannot reach a connect in progress; it only arranges for the result to be thrown away afterwards. A connect to an unreachable route can hang for as long as the platform lets it, and onDestroy or a user name change cannot cut it short.

For the backoff I keep 10 seconds as the first pause, so a server that drops the connection once behaves as it does today, and double it after every attempt that never got as far as sending the name, capped at 300 seconds. The sequence for a server that stays down is 10, 20, 40, 80, 160, 300, 300 and so on, instead of 10, 10, 10 for ever. The pause starts over at 10 as soon as a connection is established and the name is written, so a server that drops an established connection is retried quickly, exactly as now. I track this with a local retrySeconds in run and a connected flag per attempt; the doubling happens after the pause, only when the attempt did not connect.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. It reads EXTRA_NO_CONNECTIVITY from the broadcast rather than asking ConnectivityManager for the active network, because that query needs the network-state permission, which the app probably does not declare, while the broadcast already carries the answer. The result goes into a volatile networkAvailable field; it starts as true so that the first attempt is not held back in the short time before any broadcast is delivered.

Registering for a sticky action delivers the current state straight away. That first delivery is not a change and should not wake anything, so the receiver only records the state when isInitialStickyBroadcast() is true. Later broadcasts that report a network call wakeUp on the current client. The receiver runs on the main thread like onStartCommand and onDestroy, so reading client there fits the rule the field's comment states; that comment needs to name the receiver too.

Ending the pause early is the part where the current code suggests the wrong tool. close already uses interrupt to end the sleep, and it is tempting to have the receiver interrupt as well. But an interrupt that arrives while the thread is connected or reading stays pending and then ends the next sleep for no visible reason, and it blurs the line between stopping and waking, which the loop needs to tell apart. I replace Thread.sleep with a small pause method that waits on a private monitor with a deadline and returns whether wakeUp ended it. close keeps using interrupt, so wait throws InterruptedException and the loop exits on its stopped check, just as with sleep.

A wake that arrives while the thread is not pausing is kept in wakeRequested until the next pause, which then returns immediately. That is what I want: a network change during a live connection usually means the socket is about to die, and the retry after it should not wait. After a wake the backoff starts over at 10 seconds, because failures that came before the new network say little about the new one. I deliberately do not close the live socket on a network broadcast; a connection that still works should not be torn down, and a dead one ends through the normal read error.

While networkAvailable is false the loop does not try to connect at all. It pauses for the cap of 300 seconds, or until a wake, and then checks again; the periodic recheck only guards against a missed broadcast. No attempt failed in that branch, so the backoff is left alone unless a wake resets it.

For the connect I create an unconnected Socket, publish it in the socket field and only then call connect with an InetSocketAddress and a 30-second timeout. Because close can now see the socket before connect starts, closeSocket aborts a connect in progress, and a timed-out connect throws SocketTimeoutException, an IOException that the existing catch logs and that leads to the retry pause. The stopped check after publishing the socket keeps closing race-free: close sets stopped before it reads socket, so either the worker sees stopped and breaks, letting finally close the socket, or close reads the socket after it was assigned and closes it itself. The comments around that check and in close are rewritten to describe this instead of the old after-the-fact cleanup.

Name resolution still happens in the InetSocketAddress constructor and cannot be aborted or bounded this way; that is the same as today and would need a separate resolver thread, which is more than this calls for. An unresolvable host now shows up as an UnknownHostException from connect, still an IOException, so it takes the same logged-and-retry path as before.

The protocol stays exactly as it is: one name line, then tab-separated lines turned into the same com.elderen.SHOW_NOTIFICATION broadcast with the same extras. onStartCommand, the START_STICKY return and the static running flag are untouched, so ServiceManager's check of NotificationService.running and the settings test that expects the service to be stopped behave as before; the test environment will now also see a receiver registered on create and removed on destroy. The class header comment gets a sentence on the growing pause and the connectivity handling.

A test should pin down the pause sequence for a server that refuses connections, the reset to 10 seconds after a successful name write, that an initial sticky broadcast does not wake the client while a later one with connectivity does, that no connect happens while the broadcast reports no connectivity, and that close during a connect to an address that never answers returns the thread promptly instead of after the timeout.

@@ -4,7 +4,9 @@
  * and user name that ServiceManager stored in shared preferences. It starts a PushClient only when
  * none exists or when the stored name has changed. The PushClient thread repeats connect, send
  * name, read lines, then pause and reconnect, until close sets its stop flag, interrupts it and
- * closes its socket from the caller's thread. The static running flag lets other classes tell
+ * closes its socket from the caller's thread. The pause grows after each attempt that cannot
+ * connect, no attempt is made while the device has no network, and a connectivity broadcast cuts
+ * the pause short when the network returns. The static running flag lets other classes tell
  * whether the service is alive.
  */
 package com.elderen;
@@ -13,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,8 +40,14 @@
     private static final String LOGTAG = LogUtil
             .makeLogTag(NotificationService.class);
 
-    /** Seconds between connection attempts while the server cannot be reached. */
-    private static final int RETRY_SECONDS = 10;
+    /** Seconds before the first reconnection attempt after a connection fails or ends. */
+    private static final int INITIAL_RETRY_SECONDS = 10;
+
+    /** Upper bound for the pause, which doubles after each attempt that cannot connect. */
+    private static final int MAX_RETRY_SECONDS = 300;
+
+    /** Seconds a connection attempt may take before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * Set in onCreate and cleared in onDestroy; ServiceManager.updateUserName reads it to decide
@@ -44,15 +56,43 @@
     static volatile boolean running;
 
     /**
-     * Only touched in onStartCommand and onDestroy, which the system calls on the main thread; it
-     * is null before the first start command and after destroy.
+     * Only touched in onStartCommand, onDestroy and the connectivity receiver, which the system
+     * calls on the main thread; it is null before the first start command and after destroy.
      */
     private PushClient client;
+
+    /**
+     * Whether the last connectivity broadcast reported a network; written on the main thread and
+     * read by the push thread, hence volatile. It starts as true so that the first attempt is not
+     * held back before any broadcast arrives.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * Tracks connectivity changes; registered for the whole life of the service and, like the
+     * other callbacks, run on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            networkAvailable = available;
+            PushClient c = client;
+            // The sticky broadcast delivered on registration only reports the current state;
+            // later ones mean the network really changed, so a waiting client retries at once.
+            if (available && c != null && !isInitialStickyBroadcast()) {
+                c.wakeUp();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         running = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -84,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         if (client != null) {
             client.close();
             client = null;
@@ -119,6 +160,12 @@
          * and can close it to unblock a pending readLine.
          */
         private volatile Socket socket;
+
+        /** Guards wakeRequested; the retry pause waits on it. */
+        private final Object pauseLock = new Object();
+
+        /** Set by wakeUp and cleared by the pause that it ends; guarded by pauseLock. */
+        private boolean wakeRequested;
 
         PushClient(String host, int port, String apiKey, String userName) {
             super("PushClient");
@@ -130,22 +177,45 @@
 
         @Override
         public void run() {
+            // Grows after each attempt that cannot connect and starts over once one succeeds or
+            // the network comes back.
+            long retrySeconds = INITIAL_RETRY_SECONDS;
             while (!stopped) {
+                if (!networkAvailable) {
+                    // Without a network every attempt would fail; wait for the connectivity
+                    // receiver to wake the thread, checking again now and then in case a
+                    // broadcast is missed. The backoff only starts over when the network returns.
+                    try {
+                        if (pause(MAX_RETRY_SECONDS * 1000L)) {
+                            retrySeconds = INITIAL_RETRY_SECONDS;
+                        }
+                    } catch (InterruptedException e) {
+                        // close() wakes the thread up
+                    }
+                    continue;
+                }
+                boolean connected = false;
                 try {
-                    // Blocks until connected or failed; a failure goes to the catch and then to
-                    // the retry pause.
-                    socket = new Socket(host, port);
-                    // close may have run while the connect was in progress, before socket was
-                    // assigned, so that socket would not have been closed; this check lets finally
-                    // close it instead of reading from it.
+                    // The socket is published before connecting so that close can abort a
+                    // connect in progress by closing it.
+                    Socket s = new Socket();
+                    socket = s;
+                    // close may have read socket just before it was assigned, in which case it did
+                    // not close this one; stopped is set before that read, so this check catches
+                    // that case and lets finally close the socket instead.
                     if (stopped) {
                         break;
                     }
+                    // Blocks until connected, failed or timed out; a failure goes to the catch
+                    // and then to the retry pause.
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_SECONDS * 1000);
                     Log.d(LOGTAG, "connected to " + host + ":" + port);
-                    OutputStream out = socket.getOutputStream();
+                    OutputStream out = s.getOutputStream();
                     // The trailing newline ends the name line the server waits for.
                     out.write((userName + "\n").getBytes("UTF-8"));
                     out.flush();
+                    connected = true;
+                    retrySeconds = INITIAL_RETRY_SECONDS;
                     BufferedReader in = new BufferedReader(new InputStreamReader(
                             socket.getInputStream(), "UTF-8"));
                     String line;
@@ -177,22 +247,64 @@
                     // socket is closed before the next one.
                     closeSocket();
                 }
+                boolean woken = false;
                 try {
                     if (!stopped) {
                         // The pause also follows a clean close by the server; close interrupts
-                        // this sleep so the loop can exit at once.
-                        Thread.sleep(RETRY_SECONDS * 1000L);
+                        // it so the loop can exit at once, and wakeUp ends it early when the
+                        // network comes back.
+                        woken = pause(retrySeconds * 1000L);
                     }
                 } catch (InterruptedException e) {
                     // close() wakes the thread up
                 }
+                if (woken) {
+                    // A new network is a fresh start, whatever failed before it.
+                    retrySeconds = INITIAL_RETRY_SECONDS;
+                } else if (!connected) {
+                    // 10, 20, 40, ... seconds, up to the cap, while the server stays unreachable.
+                    retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+                }
+            }
+        }
+
+        /**
+         * Ends the current retry pause early, or the next one if the thread is not pausing now;
+         * called on the main thread when the network comes back.
+         */
+        void wakeUp() {
+            synchronized (pauseLock) {
+                wakeRequested = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time, returning early when wakeUp is called or the client is
+         * stopped.
+         *
+         * @return true if wakeUp ended the wait
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (pauseLock) {
+                while (!wakeRequested && !stopped) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    pauseLock.wait(left);
+                }
+                boolean woken = wakeRequested;
+                wakeRequested = false;
+                return woken;
             }
         }
 
         void close() {
             stopped = true;
             // The flag is set before waking the thread, so the loop sees it on waking; interrupt
-            // ends the retry sleep and closeSocket unblocks a read in progress.
+            // ends the retry pause and closeSocket unblocks a connect or read in progress.
             interrupt();
             closeSocket();
         }
